The image utilities can only go one way: camera YUV frames can be turned into ARGB pixels, but nothing turns ARGB or RGB565 pixels back into a YUV420SP frame, and nothing turns a YUV420SP frame into RGB565. Native routines for these three conversions are declared, but they are private and have no Java fallback. On a device without the native library there is no way to do them at all. Please expose the three conversions publicly. They should behave like the existing decoders: try native first, and otherwise produce the same result in plain Java.

The class declares five native routines, but only two are reachable from outside. Those two are convertYUV420SPToARGB8888 and convertYUV420ToARGB8888. Each public wrapper calls its private native twin inside a try, clears useNativeConversion on UnsatisfiedLinkError, and then runs a Java loop that feeds every pixel through YUV2RGB. The other three natives are private and nothing in the class calls them: convertYUV420SPToRGB565, convertARGB8888ToYUV420SP and convertRGB565ToYUV420SP. So the class can decode a frame but never encode one. Even on a device where the library loads, no caller can reach those routines.

The gap matters for two reasons. The static block treats the library as optional and swallows the load failure. And getYUVByteSize exists precisely to size a YUV420SP buffer, yet the class has no producer for such a buffer. The wanted outcome is three public conversions that follow the existing pattern: native first, then a Java fallback that yields the same layout, with the shared flag set the same way.

Naming is the first constraint. A public method with the same name and the same parameter types as a private native would not compile. The existing wrappers already solve this by ordering parameters differently from their natives: input, width, height, output on the public side, versus input, output, width, height on the native side. I follow that order for all three new methods. This keeps them distinct overloads and makes them read like the two decoders already in the class. The native declarations stay exactly as they are. Their javadoc currently only mentions halfSize, so I extend it to state the parameter-order convention that every wrapper now relies on.

For the encoder I need the inverse of YUV2RGB. YUV2RGB works in video range: it subtracts 16 from luma, centres chroma on 128, and scales luma by 1192/1024, which is about 1.164. The matching forward transform is the integer BT.601 form. Y is ((66r + 129g + 25b + 128) >> 8) + 16. U is ((-38r - 74g + 112b + 128) >> 8) + 128. V is ((112r - 94g - 18b + 128) >> 8) + 128. I put these in three small private helpers, RGB2Y, RGB2U and RGB2V, next to YUV2RGB so the two directions sit together. A clampByte helper keeps each result in 0..255. For 8-bit inputs these formulas stay inside 16..240, so the clamp is only a guard that costs nothing.

Here is what the new lines give for white, 255,255,255. Y is (220·255 + 128) >> 8 = 56228 >> 8 = 219, plus 16, so 235. Both chroma sums are zero, so U and V come out as 128. Feeding 235,128,128 into the present YUV2RGB gives 0xfffefefe, as its own comment works out. So white round-trips to within one step per channel.

Pure red, 255,0,0, gives Y = (16830 + 128) >> 8 + 16 = 82. U = (-9690 + 128) >> 8 + 128 = -38 + 128 = 90. V = (28560 + 128) >> 8 + 128 = 240. Decoding that triple with the present YUV2RGB gives the following channel sums. Red is 78672 + 112·1634 = 261680, which is under kMaxChannelValue and shifts to 255. Green is 78672 − 93296 + 15200 = 576, which shifts to 0. Blue is 78672 − 78508 = 164, which also shifts to 0. The result is exactly 0xffff0000. Black encodes to 16,128,128, which decodes to 0xff000000. Under the present lines, none of these inputs can be converted at all.

The output layout of the encoder has to agree with two things that already exist. The first is getYUVByteSize: width*height luma bytes followed by one two-byte chroma pair per 2x2 block, with (width+1)/2 blocks across and (height+1)/2 down. The second is the reader in convertYUV420SPToARGB8888. It starts chroma at width*height, reads V before U, and advances its chroma row by width for every second luma row. So I write V at the pair's first byte and U at the second. I use a chroma row stride of ((width+1)/2)*2, which equals width for every even width. For even-width frames the encoder output therefore decodes correctly with the existing Java fallback. For odd widths the buffer still fits exactly into getYUVByteSize bytes: the last even column writes its pair at offsets width−1 and width, the final byte of a row whose stride is width+1. I note in the decoder's javadoc that the shared layout holds for even widths, rather than claiming more.

For chroma I sample the top-left pixel of each 2x2 block, and only when both j and i are even. The alternative is to average the four pixels. That gives slightly smoother colour edges, but it needs extra reads at the right and bottom borders where a block is incomplete for odd sizes. Sampling one pixel has no such case. The encoder is a fallback that has to be correct more than it has to be pretty, so sampling is the better fit. The javadoc states the sampling rule so nobody is surprised by it.

The RGB565 encoder reuses the same loop. I keep that loop in a private encodeYUV420SP so the ARGB and RGB565 paths cannot drift apart. The RGB565 path first unpacks each two-byte value into an ARGB int, then hands the array to the shared loop. I read the two bytes as little-endian, low byte first, because that is how an RGB_565 buffer lies in memory on Android devices. Each channel is widened by repeating its top bits, so a full-scale 5-bit or 6-bit field becomes 255 instead of 248 or 252. For example, bytes 0x00 then 0xF8 form 0xF800. That unpacks to red 31, which widens to 248 | 7 = 255, with green and blue at 0. It then encodes exactly as the red example above.

The RGB565 decoder goes the other way. It allocates an int array of width*height and calls the public convertYUV420SPToARGB8888. It can safely do so because, by the time the Java path runs, useNativeConversion is false: either it already was, or the catch just cleared it. That call therefore runs the existing Java loop rather than retrying native code, and I say so in a comment. It then packs each pixel by taking the top five bits of red, six of green and five of blue into 0xf800, 0x07e0 and 0x001f, and writes the low byte first. The temporary array is an allocation per frame, but only on the fallback path, and it avoids a second copy of the chroma-walking logic.

A few comments become false or incomplete as a result, and I mend them. The header says there are "two public converters" and that "both Java loops" use YUV2RGB. Both statements stop being true, so the header now describes all five converters and both directions of colour math. The getYUVByteSize javadoc gains a sentence saying it is the output size the encoders need. Nothing callers use today changes. saveBitmap, getTransformationMatrix and the two existing decoders keep their signatures and behaviour, and the flag logic is shared exactly as before.

One behavioural point is worth stating. Any of the five wrappers can now be the first to hit the link error and clear the flag for the rest. That is the same contract the two existing decoders already have with each other, just extended to more entry points.

A test should pin down the following. Encoding 255,255,255 yields luma 235 and chroma 128,128. Encoding red yields 82 for luma, then V 240 and U 90 at offsets width*height and width*height+1. A 4x2 ARGB frame encoded and decoded through the Java paths returns each colour within one step per channel. A 3x3 encode writes exactly 17 bytes without overrunning. The bytes 0x00,0xF8 decode through convertRGB565ToYUV420SP to the same frame that an ARGB 0xffff0000 encodes to. Decoding a 235,128,128 frame to RGB565 yields the value 0xFFFF, stored as 0xFF,0xFF.

@@ -1,10 +1,11 @@
 /*
- * Converts camera YUV frames to packed ARGB ints, builds a Matrix that rotates and scales a source
- * frame into a destination size, and writes a Bitmap as a PNG into a "binbinbang" folder on
- * external storage. The two public converters first try the native routines loaded in the static
- * block. On their first UnsatisfiedLinkError they clear the shared useNativeConversion flag, so
- * later calls go straight to the Java loops. Both Java loops hand each pixel's Y, U and V values
- * to YUV2RGB, which does the colour math and packing.
+ * Converts camera YUV frames to packed ARGB ints or RGB565 bytes, converts ARGB ints and RGB565
+ * bytes back into YUV420SP frames, builds a Matrix that rotates and scales a source frame into a
+ * destination size, and writes a Bitmap as a PNG into a "binbinbang" folder on external storage.
+ * Every public converter first tries the native routine loaded in the static block. On the first
+ * UnsatisfiedLinkError from any of them the shared useNativeConversion flag is cleared, so later
+ * calls go straight to the Java loops. The Java decoding loops hand each pixel's Y, U and V values
+ * to YUV2RGB, and the encoding loop uses RGB2Y, RGB2U and RGB2V for the reverse colour math.
  */
 package com.dalrivio.bbbang.utils;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Example: 3x3 gives ySize 9 and uvSize ((3+1)/2)*((3+1)/2)*2 = 8, so 17 bytes.
+     * Example: 3x3 gives ySize 9 and uvSize ((3+1)/2)*((3+1)/2)*2 = 8, so 17 bytes. This is also
+     * the output size the YUV420SP encoders need for a width x height image.
      */
     public static int getYUVByteSize(final int width, final int height) {
         // The luminance plane requires 1 byte per pixel.
@@ -101,6 +103,7 @@
     /**
      * Java fallback layout: input holds width*height luma bytes followed by interleaved chroma
      * pairs read V first, then U; output must hold at least width*height ints, written row-major.
+     * For even widths this is the layout the YUV420SP encoders below write.
      */
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
         if (useNativeConversion) {
@@ -143,6 +146,31 @@
 
 
 
+
+    /**
+     * Same input layout as convertYUV420SPToARGB8888; output must hold at least 2*width*height
+     * bytes and receives one little-endian RGB565 value per pixel, row-major.
+     */
+    public static void convertYUV420SPToRGB565(byte[] input, int width, int height, byte[] output) {
+        if (useNativeConversion) {
+            try {
+                convertYUV420SPToRGB565(input, output, width, height);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                useNativeConversion = false;
+            }
+        }
+
+        // The flag is now false, so this call runs the Java loop rather than native code.
+        int[] argb = new int[width * height];
+        convertYUV420SPToARGB8888(input, width, height, argb);
+        for (int i = 0; i < argb.length; ++i) {
+            int pixel = argb[i];
+            int rgb565 = ((pixel >> 8) & 0xf800) | ((pixel >> 5) & 0x07e0) | ((pixel >> 3) & 0x001f);
+            output[i * 2] = (byte) rgb565;
+            output[i * 2 + 1] = (byte) (rgb565 >> 8);
+        }
+    }
 
     private static int YUV2RGB(int y, int u, int v) {
         // Luma below 16 is clamped to 0, and chroma is centred by subtracting 128. Example: y=235,
@@ -163,6 +191,24 @@
         return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
+    // Inverse of YUV2RGB in the same video range: Y spans 16..235, U and V are centred on 128.
+    // Example: 255,255,255 gives Y 235 and U=V=128; 255,0,0 gives Y 82, U 90 and V 240.
+    private static int RGB2Y(int r, int g, int b) {
+        return clampByte(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static int RGB2U(int r, int g, int b) {
+        return clampByte(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static int RGB2V(int r, int g, int b) {
+        return clampByte(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    private static int clampByte(int value) {
+        return value > 255 ? 255 : (value < 0 ? 0 : value);
+    }
+
     /**
      * Fallback for separate Y, U and V planes with their own strides; out is filled row-major with
      * exactly width*height entries.
@@ -194,7 +240,76 @@
     }
 
     /**
-     * The Java wrappers always pass halfSize false to their native counterparts.
+     * Writes a YUV420SP frame from row-major ARGB ints, ignoring alpha. output must hold at least
+     * getYUVByteSize(width, height) bytes: width*height luma bytes, then one V,U pair per 2x2 block
+     * sampled from the block's top-left pixel, with (width+1)/2 pairs per chroma row.
+     */
+    public static void convertARGB8888ToYUV420SP(int[] input, int width, int height, byte[] output) {
+        if (useNativeConversion) {
+            try {
+                convertARGB8888ToYUV420SP(input, output, width, height);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                useNativeConversion = false;
+            }
+        }
+
+        encodeYUV420SP(input, width, height, output);
+    }
+
+    /**
+     * Same output layout as convertARGB8888ToYUV420SP; input holds 2*width*height bytes with one
+     * little-endian RGB565 value per pixel, row-major.
+     */
+    public static void convertRGB565ToYUV420SP(byte[] input, int width, int height, byte[] output) {
+        if (useNativeConversion) {
+            try {
+                convertRGB565ToYUV420SP(input, output, width, height);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                useNativeConversion = false;
+            }
+        }
+
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; ++i) {
+            int rgb565 = (input[i * 2] & 255) | ((input[i * 2 + 1] & 255) << 8);
+            // Each channel is widened by repeating its top bits, so full-scale 5 and 6 bit values
+            // map to 255.
+            int r = (rgb565 >> 11) & 0x1f;
+            int g = (rgb565 >> 5) & 0x3f;
+            int b = rgb565 & 0x1f;
+            argb[i] = 0xff000000 | (((r << 3) | (r >> 2)) << 16) | (((g << 2) | (g >> 4)) << 8) | ((b << 3) | (b >> 2));
+        }
+        encodeYUV420SP(argb, width, height, output);
+    }
+
+    private static void encodeYUV420SP(int[] input, int width, int height, byte[] output) {
+        final int frameSize = width * height;
+        final int uvRowStride = ((width + 1) / 2) * 2;
+
+        for (int j = 0; j < height; ++j) {
+            for (int i = 0; i < width; ++i) {
+                int yp = j * width + i;
+                int pixel = input[yp];
+                int r = (pixel >> 16) & 255;
+                int g = (pixel >> 8) & 255;
+                int b = pixel & 255;
+                output[yp] = (byte) RGB2Y(r, g, b);
+                // V then U, the order convertYUV420SPToARGB8888 reads them back in.
+                if ((j & 1) == 0 && (i & 1) == 0) {
+                    int uvp = frameSize + (j >> 1) * uvRowStride + i;
+                    output[uvp] = (byte) RGB2V(r, g, b);
+                    output[uvp + 1] = (byte) RGB2U(r, g, b);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every public wrapper takes width and height before its output array, which keeps its
+     * signature apart from the native one of the same name. The wrappers for natives with a
+     * halfSize argument always pass false.
      */
     private static native void convertYUV420SPToARGB8888(byte[] input, int[] output, int width, int height, boolean halfSize);
 
